The per-user configuration directory is built by gluing path pieces together with hard-coded "\\" and "/" characters, trailing separators included, and passing the result as a single child of a parent directory. It reads poorly, mixes separator handling into the string literals, and hides where each path segment begins and ends. The Windows, macOS and Unix branches should name their segments separately and leave joining them to the platform. The directory-creation check in the writer should also read as a single condition. Every resolved location, error and behaviour must stay exactly as it is today.

Today `getConfigDirectory` decides on one of four layouts. On Windows with a usable `APPDATA` it calls `new File( appDataDir, path )` with `path` built as `vendorId + "\\" + applicationId + "\\"`. The Windows fallback uses `"Application Data\\" + vendorId + "\\" + applicationId + "\\"` under `userHome`. The macOS branch uses `"Library/Application Support/" + applicationId + "/"`, and every other system gets `"." + applicationId + "/"`. Each result is one `File` whose child string already contains separators, some of them trailing, and each concatenation sits in parentheses for no reason.

The awkwardness is not only cosmetic. The separators are part of the literals, so a reader has to count backslashes to see that the Windows path has two segments below `APPDATA`. The trailing separators suggest they matter, but `File` normalises them away. The `//$NON-NLS-n$` markers follow the number of literals rather than the number of segments, which adds more noise. The idiomatic way to express "this directory, then these named children" is to nest `File` constructors one segment at a time and let `File` insert the platform separator.

I want one small private helper that takes a parent path string and one or more segment names and chains `new File( result, name )` for each. It takes the parent as a `String` for a specific reason. The two-argument `File( String, String )` constructor accepts a null parent and treats the child as relative, which is what happens today when `user.home` is missing and `new File( userHome, path )` runs. Starting the chain with `new File( parent, names[0] )` keeps that exact tolerance. Starting from `new File( userHome )` would throw `NullPointerException` instead. For the `APPDATA` branch I pass `appDataDir.getPath()`. `new File( dir.getPath(), child )` and `new File( dir, child )` produce the same path.

I considered switching to `java.nio.file.Paths` and `Path.resolve`, since that is the modern API for this job. The rest of the class and its callers work with `java.io.File`, and `getIniFile` returns one. Converting back and forth would add noise and could subtly change normalisation. Nested `File` construction stays inside what the file already uses and needs no new import.

The macOS and Unix branches now read as plain lists of segments. The macOS branch passes `"Library"`, `"Application Support"` and the application id. The Unix branch passes the single segment `"." + applicationId`. The vendor id is still absent from both, so nothing moves. The comments that describe the resulting locations spell those locations with trailing separators. I want them to show the actual normalised paths and to say that the segments are joined by the platform separator, so they stay true after the change.

Here are the outputs with values. On Linux with `user.home` set to `/home/user`, the present line is `new File( "/home/user", ".VPanels/" )`, which normalises to `/home/user/.VPanels`. The new line builds `new File( "/home/user", ".VPanels" )`, the same path string. `findConfigFile("panel.ini")` then appends the bare name and yields `/home/user/.VPanels/panel.ini` in both versions. The existing test that compares `getIniFile("panel.ini")` with `new File(System.getProperty("user.home"), ".VPanels/panel.ini")` therefore keeps passing, since `File.equals` compares the normalised path strings.

On Windows with `APPDATA` set to `C:\Users\user\AppData\Roaming`, the present code produces `new File( appDataDir, "SYRALIO\\VPanels\\" )`, normalised to `C:\Users\user\AppData\Roaming\SYRALIO\VPanels`. The new code chains `SYRALIO` and then `VPanels` onto that directory. It gets the same string, because `File.separator` is a backslash there. The fallback becomes `...\Application Data\SYRALIO\VPanels` in both versions. On macOS the present `Library/Application Support/VPanels/` and the new chain both give `<home>/Library/Application Support/VPanels`.

There are a few edge cases. `applicationId` and `vendorId` are fixed non-empty strings here, so no segment is ever empty. `new File( parent, "" )` behaves differently from a missing segment, but that case never arises. The helper needs at least one name, since it indexes `names[0]`. Every call site passes one or more, and the method is private, so a short comment stating that expectation is enough. The cached `mDirectory` keeps its lazy, never-reset behaviour. Only the construction of the value changes, and the javadoc about caching stays accurate.

The second idiom is in `getIniWriter`. There, `dir != null`, `!dir.isDirectory()` and `!dir.mkdirs()` sit in three nested `if` blocks around a single `throw`. Because `&&` short-circuits, a single condition `dir != null && !dir.isDirectory() && !dir.mkdirs()` performs exactly the same checks in the same order. `mkdirs` is still called only when the parent exists as a path and is not already a directory. The `IOException` text `couldn't create directory ` plus the directory stays identical. The existing comment about `mkdirs` creating every missing level and `FileWriter` truncating remains true, so I move it above the flattened condition.

Callers see no difference. The NV9642V client obtains its reader and writer through the same public methods with the same signatures. `getIniReader` still declares `FileNotFoundException`. `deleteIniFile` and `getIniFile` are untouched, and the null-name `IOException` still comes from `getIniFile`. That is also why I leave `FileReader` and `FileWriter` alone. Switching to `Files.newBufferedReader` would change the exception type for a missing file, and possibly the charset, and this task is not about either.

A test should confirm that the resolved directory equals the previous concatenated form on the running platform, and the existing `.VPanels/panel.ini` assertion already does this for Unix. It should also check that a write of `delete-me.ini` still creates the missing directory levels and the file. The present round-trip assertions on `getIniWriter`, `getIniFile` and `deleteIniFile` cover this. Ideally one more case would exercise the macOS and Windows layouts by setting `os.name` before the first call. The static cache makes that awkward to do within one JVM, so it probably has to stay a manual check for now.

@@ -43,9 +43,10 @@
 			String userHome = System.getProperty( "user.home" ); //$NON-NLS-1$
 			String applicationId = getApplicationId();
 			String os = System.getProperty( "os.name" ).toLowerCase(); //$NON-NLS-1$
-			// On Windows, with APPDATA naming an existing directory the result is
-			// <APPDATA>\SYRALIO\VPanels\; otherwise it falls back to <user.home>\Application
-			// Data\SYRALIO\VPanels\.
+			// Each location is assembled segment by segment and joined with the platform
+			// separator. On Windows, with APPDATA naming an existing directory the result is
+			// <APPDATA>\SYRALIO\VPanels; otherwise it falls back to <user.home>\Application
+			// Data\SYRALIO\VPanels.
 			if( os.startsWith( "windows" ) )  //$NON-NLS-1$
 			{
 				// User settings are stored under the application data directory.
@@ -64,30 +65,39 @@
 				String vendorId = getVendorId();
 				if( appDataDir != null && appDataDir.isDirectory() )
 				{
-					String path = (vendorId + "\\" + applicationId + "\\");  //$NON-NLS-1$  //$NON-NLS-2$
-					mDirectory = new File( appDataDir, path );
+					mDirectory = buildPath( appDataDir.getPath(), vendorId, applicationId );
 				}
 				else
 				{
-					String path = ("Application Data\\" + vendorId + "\\" + applicationId + "\\");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-					mDirectory = new File( userHome, path );
+					mDirectory = buildPath( userHome, "Application Data", vendorId, applicationId );  //$NON-NLS-1$
 				}
 			}
 			else if( os.startsWith( "mac os x" ) )  //$NON-NLS-1$
 			{
 				// The vendor id is left out here, giving <user.home>/Library/Application
-				// Support/VPanels/; any other OS gets <user.home>/.VPanels/.
-				String path = ("Library/Application Support/" + applicationId + "/");  //$NON-NLS-1$  //$NON-NLS-2$
-				mDirectory = new File( userHome, path );
+				// Support/VPanels; any other OS gets <user.home>/.VPanels.
+				mDirectory = buildPath( userHome, "Library", "Application Support", applicationId );  //$NON-NLS-1$  //$NON-NLS-2$
 			}
 			else
 			{
 				// UNIX assume.
-				String path = ("." + applicationId + "/");  //$NON-NLS-1$  //$NON-NLS-2$
-				mDirectory = new File( userHome, path );
+				mDirectory = buildPath( userHome, "." + applicationId );  //$NON-NLS-1$
 			}
 		}
 		return mDirectory;
+	}
+	
+	//  Join one or more path segments below parent, one File level per segment, so the
+	//  platform separator is used throughout. A null parent yields a relative path, just as
+	//  new File( (String)null, child ) does. At least one segment must be given.
+	private static File buildPath( String parent, String... names )
+	{
+		File result = new File( parent, names[0] );
+		for( int i = 1; i < names.length; i++ )
+		{
+			result = new File( result, names[i] );
+		}
+		return result;
 	}
 	
 	//  Find the file using following priorities
@@ -115,17 +125,11 @@
 	{
 		File file = findConfigFile( iniName );
 		File dir = file.getParentFile();
-		if( dir != null )
+		// mkdirs creates every missing level, such as the vendor and application folders
+		// on a first write, and FileWriter then truncates any existing file.
+		if( dir != null && !dir.isDirectory() && !dir.mkdirs() )
 		{
-			if( !dir.isDirectory() )
-			{
-				// mkdirs creates every missing level, such as the vendor and application folders
-				// on a first write, and FileWriter then truncates any existing file.
-				if( !dir.mkdirs() )
-				{
-					throw new IOException( "couldn't create directory "+dir ); //$NON-NLS-1$
-				}
-			}
+			throw new IOException( "couldn't create directory "+dir ); //$NON-NLS-1$
 		}
 		return new BufferedWriter( new FileWriter( file ) );
 	}
